When a failed address request comes back with an error that lacks a title, a message or an icon, the error popup shows the word "null" in that spot. A user can see "null" as the heading or body text of the dialog, and the icon field is handed "null" as if it were a real icon reference.

Missing fields should leave that part of the popup empty, as the model already does for values it never received. Errors that carry all their fields should look exactly as they do today.

Today, when the lambda receives an ErrorCommonDTOProperty, it hides the touch interceptor and stops the loading state on the first button. It then creates an ErrorPopupModel with empty strings and a horizontal orientation, and overwrites the title, message and icon with String.valueOf of the matching getters. The comment right above those setters already admits the flaw: String.valueOf turns a null field into the four-character text "null" rather than an empty string. So any error object the backend sends without, say, a msgIcon or a msgTitle produces a popup that displays "null". The icon value is probably used to pick or load an image, so passing it "null" is no better.

The cause is the conversion, not the popup. The model already treats an empty string as "nothing here", because that is what the constructor fills every text slot with. The fix is to convert each field so that a missing value becomes that same empty string. A present value must still go through String.valueOf, so nothing changes for well-formed errors.

The model building also sits deep inside two nested binding checks, mixed with the UI work on the interceptor and the spinner. I want the popup content in one place that can be read and tested on its own. So I move the construction of the model, including the localized dismiss label, into a private method buildErrorPopupModel that takes the error and returns a finished model. The invoke path keeps its order: hide the interceptor, stop loading, build the model, then call AlertPopupDialog.showPopup with DismissAction.INSTANCE and the same trailing arguments. The binding checks and their uninitialized-property exceptions stay where they are.

For the conversion itself I add a small static helper, textOrEmpty(Object), that returns an empty string for null and String.valueOf otherwise. I considered java.util.Objects.toString(value, ""), which does the same thing, but it needs a new import or a fully qualified name. A named helper also states the intent once and is used three times.

I also considered simply not calling a setter when its field is null, and leaving whatever the constructor put there. That depends on the first constructor arguments mapping to title, message and icon in that order. I can only infer that from the existing comment, so calling every setter explicitly with an empty string is safer and does not depend on the constructor's layout.

Another option would be a generic fallback text from string resources, such as a default error title. The only resource this code uses is R.string.dismiss. Adding new resource keys or guessing existing ones goes beyond the task. So a missing field simply stays blank. If both title and message are missing, the popup shows no text besides the dismiss button. That is still better than showing "null" twice, and it is worth keeping in mind if a default text is wanted later.

Two examples. Take an error with msgTitle "Address error", msg null and msgIcon null. Under the present lines the model ends up with title "Address error", message "null" and icon "null". With the helper it has title "Address error", message "" and icon "". Now take an error with all three fields set, say "Error", "Street is required" and "ic_warning". Both versions produce exactly those three strings, plus the dismiss label from resources. A non-String value that is not null still goes through String.valueOf, so its text is unchanged too.

The only caller constructs the lambda as ShowErrorPopup(this@AddNewAddressFragment) and passes it on. The constructor, the public field and invoke keep their signatures, so nothing outside this class needs to change. A wrong input type still throws ClassCastException before any UI is touched, because the cast stays at the top of invoke. The header comment gets a sentence saying that missing fields stay empty. The comments about the empty starting values and the String.valueOf behaviour move to the helpers and are reworded, so none of them becomes false.

A test should build the model from an error whose title, message and icon are all null. It should assert that all three are empty strings and that the first button text equals the dismiss resource. A second case should use fully populated fields and assert they come through unchanged. A mixed case, with only the message missing, pins down that each field is handled on its own.

@@ -2,7 +2,8 @@
  * Reacts to a failed address request with a structured error. It removes the touch blocker and
  * stops the submit spinner, then builds an ErrorPopupModel from the error's title, message and
  * icon. It shows that model as an alert popup whose only button dismisses it through
- * DismissAction.
+ * DismissAction. A title, message or icon that the error does not carry stays empty in the
+ * popup instead of showing the text "null".
  */
 package app.address2;
 
@@ -50,18 +51,7 @@
                 ButtonsComponent buttons = (ButtonsComponent) binding.spinnerOne;
                 
                 buttons.getFirstBtn().stopLoading();
-                // Starts from empty strings and a horizontal orientation; the setters below then
-                // overwrite the title, message, icon and first button text.
-                ErrorPopupModel errorPopupModel = new ErrorPopupModel("", "", "", "", "", android.widget.LinearLayout.HORIZONTAL);
-                // String.valueOf turns a null field into the literal text "null" rather than an
-                // empty string.
-                errorPopupModel.setMsgTitle(String.valueOf(errorText.getMsgTitle()));
-                errorPopupModel.setMsg(String.valueOf(errorText.getMsg()));
-                errorPopupModel.setMsgIcon(String.valueOf(errorText.getMsgIcon()));
-                // The dismiss label comes from string resources, so it follows the app's locale.
-                String dismissText = this.fragment.getString(ae.sharjah.ds.R.string.dismiss);
-                Intrinsics.checkNotNullExpressionValue(dismissText, "getString(R.string.dismiss)");
-                errorPopupModel.setFirstButtonText(dismissText);
+                ErrorPopupModel errorPopupModel = buildErrorPopupModel(errorText);
                 // Only the first button is given a handler (DismissAction), and the trailing
                 // arguments are passed as given.
                 AlertPopupDialog.showPopup(this.fragment, errorPopupModel, DismissAction.INSTANCE, null, 0, 1, 12);
@@ -76,4 +66,31 @@
         }
     }
     
+    /*
+     * Builds the popup model for an error. It starts from empty strings and a horizontal
+     * orientation; the setters below then overwrite the title, message, icon and first button
+     * text. Fields the error does not carry are written as empty strings, so the popup leaves
+     * them blank rather than showing the literal text "null".
+     */
+    private ErrorPopupModel buildErrorPopupModel(ErrorCommonDTOProperty errorText) {
+        ErrorPopupModel errorPopupModel = new ErrorPopupModel("", "", "", "", "", android.widget.LinearLayout.HORIZONTAL);
+        errorPopupModel.setMsgTitle(textOrEmpty(errorText.getMsgTitle()));
+        errorPopupModel.setMsg(textOrEmpty(errorText.getMsg()));
+        errorPopupModel.setMsgIcon(textOrEmpty(errorText.getMsgIcon()));
+        // The dismiss label comes from string resources, so it follows the app's locale.
+        String dismissText = this.fragment.getString(ae.sharjah.ds.R.string.dismiss);
+        Intrinsics.checkNotNullExpressionValue(dismissText, "getString(R.string.dismiss)");
+        errorPopupModel.setFirstButtonText(dismissText);
+        return errorPopupModel;
+    }
+    
+    /*
+     * Converts an error field to popup text. A missing field becomes an empty string, which is
+     * what the model already holds for an absent value; any other value keeps its String.valueOf
+     * form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    
 }
